Numeric options have no notion of legal values. `getValueInt` and `getValueDouble` only check that the text parses, so a port of "70000", a negative timeout or "NaN" is handed to the caller as if it were fine. Enum options can already be limited to a set of legal values, but numeric options cannot be limited at all. Each caller then has to repeat its own bounds check, or skips it.

Numeric options should be able to carry an inclusive legal range, with a lower bound, an upper bound or both. Reading an out-of-range value as a number should fail the same way an unparsable value does today. Options with no range set must behave exactly as before.

The class already models "legal values" for options, but only for enumerations. `addEnumLegalValue` and `addEnumMapLegalValue` fill `enumList`, and `getValueEnum` and `getValueEnumMap` reject anything not in it. The numeric getters have no such check. `getValueInt` runs `Integer.parseInt` on the stored string and throws a `TipcNotFoundException` with "option <name> is not valid" only when parsing fails. `getValueDouble` does the same with `Double.valueOf`, which also catches a null value. Any number that parses is accepted.

That gap matters because numeric options almost always have a meaningful domain, such as a port, a count or a timeout in seconds. The `Double.valueOf` path is especially loose. It accepts "1e9", "Infinity" and "NaN", and all of those come back from `getValueDouble` without complaint. The program reads options this way in several places: through `getValueInt` and `getValueDouble` in the properties wrapper, and through `getValueDouble` in the `Tut` helper. Every one of those places would have to guard its own bounds.

I want the option to carry its own range, so the check sits in one place beside the existing enum validation. I also want the failure mode to match what callers already handle. Both numeric getters already declare `TipcException` and already throw `TipcNotFoundException` for bad input, so an out-of-range value should throw that same exception type. Callers then need no new catch clauses. The message should be distinct from the parse failure so that someone reading a log can tell "not a number" apart from "a number, but not allowed". The parse-failure text itself stays exactly as it is.

The code suggests one alternative: check the range in `setValue`, so that a bad value can never be stored. I am not doing that. The comment on `setValue` states explicitly that the value is checked neither against `readOnly` nor against the legal values. The enum design follows the same rule: it validates on read, and `getValueEnum` says so. `setValue` returns void and throws nothing, and callers such as `Tut` call it with a plain string. Making it throw would change its contract and could break loading of saved settings. So the range is checked when the value is read as a number, just as enum membership is. I will update that `setValue` comment so that it also names the legal range.

Another alternative is to store the range as a pair of strings, or inside `enumList`. Both are wrong. `enumList` is a membership table and must keep meaning exactly that. Strings would need parsing on every read. Instead I keep four plain fields: `hasMinimum`, `minimum`, `hasMaximum` and `maximum`. The flags let each bound be optional on its own, which covers "at least 1" and "at most 100" without sentinel values. I store the bounds as doubles so that one range serves both getters. An int always widens exactly to a double, so comparing an int value against double bounds is exact. The default constructor initialises the new fields explicitly, like the others there. The four-argument constructor relies on Java's defaults of false and 0.0, which also mean "no bound". It goes through the setters only for the fields it takes as parameters.

The public surface mirrors the enum methods. `setLegalRange(min, max)` sets both bounds. `setLegalMinimum` and `setLegalMaximum` set one bound each. `clearLegalRange` removes both, as `clearEnumLegalValues` does for the enum list. For inspection there are `hasLegalMinimum` and `hasLegalMaximum`, plus `getLegalMinimum` and `getLegalMaximum`. The two getters return negative and positive infinity when the bound is unset, so a caller can always compare against them. I also add `isValueInRange`. It reports, without throwing, whether the current value parses as a number inside the range. A configuration screen wants exactly that check, and it is built on `getValueDouble`, so it cannot disagree with `getValueDouble`.

Bound validation happens in the setters. A NaN bound would make every comparison false and silently disable the check, so it is rejected. A minimum above the maximum describes an empty range, which is almost certainly a programming error. It is rejected too, including when the two bounds are set in separate calls. I use `IllegalArgumentException` here rather than a `TipcException`: this is a misuse of the API by code, not a bad option value from configuration, and it keeps the new setters free of checked exceptions.

The check itself goes into one private helper, `checkRange`, which both getters call after a successful parse. If no bound is set it returns at once, which is what keeps existing options behaving identically. NaN needs explicit handling. `NaN < minimum` and `NaN > maximum` are both false, so a naive check would let "NaN" through a range of [0, 10]. Once any bound is set, the helper treats NaN as out of range. Infinity needs no special case: "Infinity" is greater than any finite maximum, and "-Infinity" is below any finite minimum. `getValueInt` can never produce NaN or infinity, because `parseInt` rejects them.

The error message reads "option <name> value <value> is out of range [min, max]". It prints an unset side as "-infinity" or "+infinity", and a private `rangeString` helper formats it. Bounds print through `String.valueOf(double)`, so a range of 1 to 65535 shows as "[1.0, 65535.0]". That is slightly odd for integer options, but it is unambiguous and avoids guessing which getter the caller intended.

Here is an example. Take an option "port" with value "70000" and `setLegalRange(1, 65535)`. Today `getValueInt` returns 70000. Afterwards it throws `TipcNotFoundException` with "option <port> value <70000> is out of range [1.0, 65535.0]", and `getValueDouble` throws the same. With value "8080" both getters return the number unchanged. A second example is an option with value "NaN" and `setLegalMinimum(0)`. Today `getValueDouble` returns NaN. Afterwards it throws with a range of "[0.0, +infinity]". `getValueInt` throws "option <...> is not valid" both before and after, because the parse fails first. With no range set, "NaN" still comes back as NaN, as it does now.

Some things are deliberately left alone. `getValueEnumMap` returns an integer, but that integer comes from the mapping table set up by the programmer, not from the user, so it is not range-checked. `getValueList` and `getValueBool` have nothing to range over. `getValueStr` keeps returning the raw string regardless of the range, because it makes no claim that the value is numeric.

I also update the class comment and the Javadoc of both numeric getters to say that an out-of-range value throws. Otherwise their "If the value does not validate" wording would undersell the new behaviour.

A test should pin down several cases. With no range, every value behaves exactly as it does today. Each bound is inclusive: a value equal to the minimum or the maximum is accepted. One below the minimum and one above the maximum both throw. A one-sided range leaves the other side open. "NaN" is rejected once a bound exists, and "Infinity" is rejected by a finite maximum. `clearLegalRange` restores the unbounded behaviour. Setting a NaN bound, or a minimum above the maximum, throws `IllegalArgumentException` and leaves the previous range intact. `isValueInRange` agrees with `getValueDouble` for all of these.

@@ -7,6 +7,9 @@
   * with a list of legal values.
   * Receive values using getValueStr, getValueBool, getValueInt,
   * getValueDouble, getValueList, getValueEnum or getValueEnumMap as appropriate.
+  * Numeric options may also carry an inclusive legal range, set with setLegalRange,
+  * setLegalMinimum or setLegalMaximum; getValueInt and getValueDouble reject values
+  * outside it.
   */
 
 public class TipcOption {
@@ -16,6 +19,10 @@
     private boolean required;           /* is this option required ? */
     private boolean readOnly;           /* is this option read only ? */
     private Hashtable enumList;         /* list of legal values */
+    private boolean hasMinimum;         /* is there a lower bound on numeric values ? */
+    private double minimum;             /* lowest legal numeric value (inclusive) */
+    private boolean hasMaximum;         /* is there an upper bound on numeric values ? */
+    private double maximum;             /* highest legal numeric value (inclusive) */
 
     /** constructor
       */
@@ -26,6 +33,10 @@
         required = false;
         readOnly = false;
         enumList = null;
+        hasMinimum = false;
+        minimum = 0.0;
+        hasMaximum = false;
+        maximum = 0.0;
     }
 
 
@@ -70,7 +81,8 @@
 
 
     /** Get the value of the option as an integer. If the value does not validate,
-      * an exception is thrown.
+      * or lies outside the legal range of the option, an exception is thrown.
+      * @see #setLegalRange
       * @return int value (in integer form) of the option
       */
 
@@ -85,12 +97,15 @@
         catch (NumberFormatException e) {
             throw new TipcNotFoundException("option <" + name + "> is not valid");
             }
+        checkRange(val);
         return(val);
         }
 
 
     /** Get the value of the option as a double. If the value does not validate,
-      * an exception is thrown.
+      * or lies outside the legal range of the option, an exception is thrown.
+      * A value of NaN is rejected whenever any bound of the range is set.
+      * @see #setLegalRange
       * @return double value (in double form) of the option
       */
 
@@ -105,6 +120,7 @@
         catch (NumberFormatException | NullPointerException e) {
             throw new TipcNotFoundException("option <" + name + "> is not valid");
             }
+        checkRange(dble.doubleValue());
         return(dble.doubleValue());
         }
 
@@ -225,6 +241,123 @@
         }
 
 
+    /** Set the legal range of numeric values for the option. Both bounds are
+      * inclusive. getValueInt and getValueDouble throw an exception when the
+      * value lies outside the range; the value itself is not checked here.
+      * @param min lowest legal value
+      * @param max highest legal value
+      * @exception IllegalArgumentException if a bound is NaN or min is greater than max
+      * @see #setLegalMinimum
+      * @see #setLegalMaximum
+      * @see #clearLegalRange
+      */
+
+    public void setLegalRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max))
+            throw new IllegalArgumentException("range bound is not a number");
+        if (min > max)
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+        minimum = min;
+        hasMinimum = true;
+        maximum = max;
+        hasMaximum = true;
+        }
+
+
+    /** Set the lowest legal numeric value (inclusive) of the option, leaving
+      * the upper bound as it is.
+      * @param min lowest legal value
+      * @exception IllegalArgumentException if min is NaN or greater than the current maximum
+      * @see #setLegalRange
+      */
+
+    public void setLegalMinimum(double min) {
+        if (Double.isNaN(min))
+            throw new IllegalArgumentException("range bound is not a number");
+        if (hasMaximum && min > maximum)
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + maximum);
+        minimum = min;
+        hasMinimum = true;
+        }
+
+
+    /** Set the highest legal numeric value (inclusive) of the option, leaving
+      * the lower bound as it is.
+      * @param max highest legal value
+      * @exception IllegalArgumentException if max is NaN or less than the current minimum
+      * @see #setLegalRange
+      */
+
+    public void setLegalMaximum(double max) {
+        if (Double.isNaN(max))
+            throw new IllegalArgumentException("range bound is not a number");
+        if (hasMinimum && max < minimum)
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + max);
+        maximum = max;
+        hasMaximum = true;
+        }
+
+
+    /** Clears the legal range of the option, so any number is accepted again.
+      * @see #setLegalRange
+      */
+
+    public void clearLegalRange() {
+        hasMinimum = false;
+        minimum = 0.0;
+        hasMaximum = false;
+        maximum = 0.0;
+        }
+
+
+    /** Indicates if the option has a lower bound on its numeric value
+      * @return true if a minimum is set
+      */
+
+    public boolean hasLegalMinimum() { return(hasMinimum); }
+
+
+    /** Get the lowest legal numeric value of the option.
+      * @return the minimum, or negative infinity if none is set
+      */
+
+    public double getLegalMinimum() {
+        return(hasMinimum ? minimum : Double.NEGATIVE_INFINITY);
+        }
+
+
+    /** Indicates if the option has an upper bound on its numeric value
+      * @return true if a maximum is set
+      */
+
+    public boolean hasLegalMaximum() { return(hasMaximum); }
+
+
+    /** Get the highest legal numeric value of the option.
+      * @return the maximum, or positive infinity if none is set
+      */
+
+    public double getLegalMaximum() {
+        return(hasMaximum ? maximum : Double.POSITIVE_INFINITY);
+        }
+
+
+    /** Indicates if the current value is a number within the legal range,
+      * without throwing. Agrees with getValueDouble.
+      * @return true if getValueDouble would succeed
+      */
+
+    public boolean isValueInRange() {
+        try {
+            getValueDouble();
+            }
+        catch (TipcException e) {
+            return(false);
+            }
+        return(true);
+        }
+
+
     /** Indicates if this option is required or not
       * @return true if this option is required, false otherwise
       */
@@ -247,7 +380,8 @@
     /* Set the value (in string form) of the option */
 
     public void setValue(String Value) { 
-        // The value is not checked against readOnly or the legal values.
+        // The value is not checked against readOnly, the legal values or the legal range;
+        // the range is checked only when the value is read as a number.
         value = Value;
         }
 
@@ -260,4 +394,24 @@
 
     public void setReadOnly(boolean bReadOnly) { readOnly = bReadOnly; }
 
+    /* Throw if a numeric value lies outside the legal range. NaN is rejected
+       whenever any bound is set, since it compares false against every bound. */
+
+    private void checkRange(double v) throws TipcException {
+        if (!hasMinimum && !hasMaximum)
+            return;
+        if (Double.isNaN(v)
+            || (hasMinimum && v < minimum)
+            || (hasMaximum && v > maximum))
+            throw new TipcNotFoundException("option <" + name + "> value <" + value
+                                            + "> is out of range " + rangeString());
+        }
+
+    /* describe the legal range, e.g. [1.0, +infinity] */
+
+    private String rangeString() {
+        return("[" + (hasMinimum ? String.valueOf(minimum) : "-infinity")
+               + ", " + (hasMaximum ? String.valueOf(maximum) : "+infinity") + "]");
+        }
+
 }
